Every go result makes the lucky-red controller request the page data again at once. The host has no way to stop this. A screen that plays a reveal after a draw sees the page (the envelopes left) change under the animation, and each draw always costs a second request. Hosts should be able to turn off the automatic page reload, either when building the controller or later, and then refresh at a time of their choosing. Existing hosts that do not opt out must behave exactly as they do today.

Today `onDataLoaded` routes results by type. A `LuckyRedPageBean` goes to `playView.showPageData`. A `LuckyRedGoBean` goes to `playView.showGoData` and is followed at once by `requestPageData()`, which loads the uid from `UidManager` and calls `callback.parseSync(uid)`. Nothing sits between the go result and that second request. The reload is not a choice the host makes. It is built into the routing.

That is a reasonable default, since the page shows how many envelopes are left and a draw changes that. It is wrong for a host that wants to control when the page updates. One case is a host that shows the go result with some presentation first. Another is a host that batches its refreshes. Such a host cannot stop the extra request today. Its only lever is `onDestroy`, which also tears down the view and releases the callback.

I want the reload to stay the default and become optional, so I am adding a boolean setting that defaults to true. I considered two other ways. The first is a flag on `requestPageData` itself, but that method is also called by the view (`LuckyRedPlayView` calls `controller.requestPageData()`). Changing its meaning would affect explicit page requests, which are not at issue. The second is to hand the decision to the `LuckyRedListener`, but I do not define that interface and should not widen it. The setting only decides whether the go branch of `onDataLoaded` chains a page request, so it belongs on the controller.

The setting can be given in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the fragment's `new LuckyRedController(getActivity(), this, true)` keeps compiling and keeps its current behaviour. The second is a setter with a matching getter, for hosts that want to switch it at runtime, for example turning it off during a reveal and back on afterwards. The field also has `true` as its initializer, so the default is obvious from the declaration alone.

In the four-argument constructor I assign the field before building `LuckyRedPlayView`. The view's constructor calls back into `requestGoData` and `requestPageData`. Those calls return early because `callback` is still null, so no result can arrive during construction. Even so, setting the field first means it is never read in a half-initialised state. The comment about construction order stays true and I keep it.

Two example inputs. With the three-argument constructor or the default, suppose a `LuckyRedGoBean` arrives. Under the present code and under the new code alike, `showGoData` runs, then `requestPageData()` runs, then `parseSync(uid)` runs. Now suppose a host builds the controller with `refreshPageAfterGo` false, or calls `setRefreshPageAfterGo(false)`, and a `LuckyRedGoBean` arrives. Only `showGoData` runs and no page request is made. The host can later call `requestPageData()` itself, which is public, or `refresh()` on the view. A `LuckyRedPageBean` is shown the same way in both modes. An object of any other type is still ignored.

Edge cases. The setter takes effect at the next go result, including one already in flight, because the flag is read when the result is handled, not when the request is made. The null-callback and null-activity guards in `requestPageData` are untouched. A host that disables the reload must trigger a refresh itself, or the envelopes-left display stays stale. I am documenting that in the setter's comment. Two comments would become false, and I am fixing both: the class header says each go result triggers a new page request, and the comment in the go branch says the page is loaded again after each `LuckyRedGoBean`.

A test should pin down three things. With the default controller, a go result leads to exactly one `parseSync` call. With the setting false, a go result leads to `showGoData` and no `parseSync`. Flipping the setter back to true restores the chained request on the next go result. Page results should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Drives a lucky-red play screen. It owns a LuckyRedPlayView for display and a JsonResultCallback
  * for requests, passes the host Activity's lifecycle calls to the view, and routes loaded data to
  * the view by type. Page data and go data are both requested with the stored uid, and each go
- * result triggers a new page request. The host must call onDestroy to stop the view and cancel
+ * result triggers a new page request unless the host turns that off (it is on by default, and can
+ * be set in the constructor or with setRefreshPageAfterGo). The host must call onDestroy to stop the view and cancel
  * pending requests.
  */
 package unnamed;
@@ -23,8 +24,16 @@
 
     private JsonResultCallback callback;
 
+    // Whether a LuckyRedGoBean result is followed by a new page request. On by default.
+    private boolean refreshPageAfterGo = true;
+
     public LuckyRedController(Activity activity, LuckyRedListener listener, boolean registerEventBus) {
+        this(activity, listener, registerEventBus, true);
+    }
+
+    public LuckyRedController(Activity activity, LuckyRedListener listener, boolean registerEventBus, boolean refreshPageAfterGo) {
         this.activity = activity;
+        this.refreshPageAfterGo = refreshPageAfterGo;
         // The view is built before callback is set. If the view calls back into this controller
         // while it is being constructed, requestPageData and requestGoData find callback null and
         // return without requesting.
@@ -102,6 +111,19 @@
         callback.parseAsync(uid);
     }
 
+    /**
+     * Turns the automatic page request after each go result on or off. When it is off the host
+     * has to call requestPageData or refresh itself, or the page (the envelopes left) stays as it is.
+     * The setting is read when a go result arrives, so it also applies to a request already sent.
+     */
+    public void setRefreshPageAfterGo(boolean refreshPageAfterGo) {
+        this.refreshPageAfterGo = refreshPageAfterGo;
+    }
+
+    public boolean isRefreshPageAfterGo() {
+        return refreshPageAfterGo;
+    }
+
     public void refresh() {
         if(playView != null){
             playView.refresh();
@@ -127,8 +149,11 @@
         }else
         if(parseObject instanceof LuckyRedGoBean){
             playView.showGoData((LuckyRedGoBean) parseObject);
-            // After each LuckyRedGoBean the page is loaded again (the envelopes left).
-            requestPageData();
+            // Unless the host turned it off, the page is loaded again after each LuckyRedGoBean
+            // (the envelopes left).
+            if(refreshPageAfterGo){
+                requestPageData();
+            }
         }
 
     }
